The enumeration facet's diagnostic text is poor. It lists values in whatever order the hash map yields, not the order the schema gave them. It puts every value into the message, however many there are. With no values at all it tries to set a negative buffer length instead of producing text. Values that duplicate an earlier one under schema equality are dropped silently, so redundant enumerations can't be reported.

Wanted: the display lists distinct values in schema order, caps long lists with a count of what was left out, and handles the empty case. The facet should also record supplied values that were duplicates, both for Java callers and through the facet's "duplicate-value" property, which today yields an empty sequence.

The facet keeps two collections. `typedValues` is a `HashMap` keyed by each value's schema-comparable form. `stringValues` is a list of the lexical strings exactly as they were supplied. In `addEnumerationValue`, `typedValues.put(val.getSchemaComparable(), val)` quietly lets a later value replace an earlier one with an equal key, and every string is appended to `stringValues` whatever happens. The comment there already admits the list can end up longer than the map. Nothing records which supplied strings were redundant.

`getValue()` is the facet's display for diagnostic messages. It walks `typedValues.values()`, appends each string value followed by ", ", and then calls `sb.setLength(sb.length() - 2)`. That has three problems. The order is whatever order the hash map yields, so it says nothing about the order the schema author wrote. The message grows without limit: an enumeration of a few hundred country codes ends up dumped into a single validation error. And if no value has been added, the length becomes -2, which the comment itself notes.

For the ordering, the obvious move would be to turn the field into a `LinkedHashMap`. I'm not doing that. `serializeFacet` and the "typed-value" property also iterate `typedValues.values()`, so switching the map type would change their output order as a side effect. This change is about diagnostics, so those two should keep behaving as they do now. Instead I'll keep a separate list, `keysInOrder`. It records each schema-comparable key the first time it enters the map, and it is used only to order the display.

I can't build the ordering from `stringValues` either. Those are lexical forms, and they include the duplicates. The display today shows the typed values' string forms, and for a key that was replaced it shows the later value. If I look up `typedValues.get(key)` for each key in `keysInOrder`, the text of every listed value stays exactly what it is now. Only the order changes, to the order in which each distinct key first appeared.

`HashMap.put` returns the previous mapping, which is how I'll detect duplicates. Stored values are never null, so a null return means the key is new, and only then is it appended to `keysInOrder`. A non-null return means the supplied value duplicated an earlier one under schema equality. The replacement still happens exactly as before, and the supplied string goes into a new `duplicateStringValues` list. I compute the key once into a local, so the `CompactStringValue` conversion for strings still comes first, as the existing comment says. The comment on the `typedValues` field needs amending to mention that the duplicate is now recorded.

The duplicates are exposed through a public getter, `getDuplicateStringValues()`. The schema compiler can then warn about redundant enumeration values, which is probably worth doing in `UserSimpleType`, where the facet set is built. That still has to be checked, and it is not part of this change. I'll also expose them through the function-item accessor under a "duplicate-value" key, which returns a sequence of strings the same way "value" does. At present that key falls to the default branch and yields an empty sequence, so this is a change callers can observe. The task names it, and it does not disturb any existing key.

For length, `getValue()` will delegate to a new `listValues(int maxValues)` using a cap of 20, held in a constant. Twenty values fit on a line or two of an error message and still show what the facet is about. A caller that wants the full list can call `listValues(-1)`. A negative argument means no limit. I'm using a separate name rather than overloading `getValue`, because `Facet` might already declare something with that name that I would shadow.

The loop in `listValues` adds the separator before each value except the first, which removes the need for the trailing-trim trick. The empty case then comes out as an empty string with no arithmetic on the length. After the loop, if fewer keys were listed than exist, it appends "... (n more)", preceded by ", " only if something was listed. So a cap of 0 produces "... (5 more)" and not a dangling leading comma.

Here is a first example. Suppose the strings "b", "a", "c", "a" are added to an xs:string-based type. Today `typedValues` has three entries, `stringValues` has four, and `getValue()` returns the three in hash order, perhaps "a, b, c" or some other permutation. Afterwards `getValue()` returns "b, a, c", `getDuplicateStringValues()` returns a list holding "a", and the "duplicate-value" property yields the one string "a". `testAtomicValue`, `getSharedInstance` and `serializeFacet` read only `typedValues` and `stringValues`, and both are populated exactly as before, so validation and serialization behave as they do today.

Here is a second example, with 25 distinct values added in order v1 to v25. Today the message lists all 25 in hash order. Afterwards `getValue()` lists v1 through v20 and ends with ", ... (5 more)". `listValues(-1)` lists all 25 in order with no suffix. `listValues(0)` gives "... (25 more)". With no values added, both `getValue()` and `listValues(-1)` return "".

One edge case is a list-typed enumeration, where `val` is a multi-item sequence. Its schema-comparable is a single key for the whole sequence, so it counts as one entry in `keysInOrder` and in the cap, and it is shown with its whole string value, just as the current loop shows it. `typedValues.get(key)` can never return null inside `listValues`, because keys only ever enter the map and `keysInOrder` together, and nothing removes them. `FastStringBuffer.append` is already used with strings here, so appending `Integer.toString(remaining)` needs no new import. Neither does `List`/`ArrayList`, which the file already imports.

Tests should pin down the following. Display order follows first insertion. A replaced duplicate shows the later value's string at the earlier position. The cap produces exactly 20 values plus a correct "n more" count. A cap of 0 has no leading comma. The empty facet gives "". The duplicates list holds the supplied lexical strings, so "1.0" after "1" for a decimal type, in insertion order, while `getStringValues()` still returns all of them. Finally, the "value" and "typed-value" properties and the serialized output should be checked unchanged for the same inputs.

@@ -34,7 +34,7 @@
     /**
      * Enumeration values keyed by their schema-comparable form, so membership tests use schema
      * equality rather than lexical equality; a later value with an equal key replaces the earlier
-     * one.
+     * one, and its supplied string is recorded in {@link #duplicateStringValues}.
      */
     private HashMap<Comparable, AtomicSequence> typedValues = new HashMap<>(20);
 
@@ -44,6 +44,24 @@
      */
     private List<String> stringValues = new ArrayList<>(20);
 
+    /**
+     * The schema-comparable keys of the enumeration values, in the order in which each distinct
+     * key was first added. Used only to present the values in a stable order in diagnostics.
+     */
+    private List<Comparable> keysInOrder = new ArrayList<>(20);
+
+    /**
+     * The string values, as supplied, of enumeration values whose typed value was equal to that
+     * of an enumeration value added earlier.
+     */
+    private List<String> duplicateStringValues = new ArrayList<>();
+
+    /**
+     * The maximum number of values listed by {@link #getValue()} before the remainder is
+     * summarized by a count.
+     */
+    private static final int MAX_DISPLAYED_VALUES = 20;
+
     @Override
     public String getName() {
         return "enumeration";
@@ -51,6 +69,17 @@
 
     public List<String> getStringValues() {
         return stringValues;
+    }
+
+    /**
+     * Get the string values, as supplied, of any enumeration values that duplicated (under schema
+     * equality) a value added earlier. Such values add nothing to the value space, and a schema
+     * processor may wish to report them.
+     * @return the duplicated string values, in the order in which they were added; empty if
+     * there are none
+     */
+    public List<String> getDuplicateStringValues() {
+        return duplicateStringValues;
     }
 
     /**
@@ -64,7 +93,15 @@
         if (val instanceof StringValue) {
             val = new CompactStringValue(val.getStringValue());
         }
-        typedValues.put(val.getSchemaComparable(), val);
+        Comparable key = val.getSchemaComparable();
+        AtomicSequence previous = typedValues.put(key, val);
+        if (previous == null) {
+            keysInOrder.add(key);
+        } else {
+            // The earlier value is still replaced; the supplied string is remembered so that the
+            // redundancy can be reported
+            duplicateStringValues.add(stringValue);
+        }
         // Every supplied string is appended, even when its typed value duplicated an existing key,
         // so this list can be longer than the typed map.
         stringValues.add(stringValue);
@@ -76,15 +113,39 @@
      */
     @Override
     public String getValue() {
-        // Lists the typed values in hash-map order, not the order in which they were added.
+        return listValues(MAX_DISPLAYED_VALUES);
+    }
+
+    /**
+     * Display for use in diagnostic messages, limiting the number of values listed
+     * @param maxValues the maximum number of values to list; any further values are summarized
+     * by a count. A negative value means no limit.
+     * @return a textual representation of the facet, listing the distinct typed values in the
+     * order in which they were first added; an empty string if there are no values
+     */
+    public String listValues(int maxValues) {
         FastStringBuffer sb = new FastStringBuffer(FastStringBuffer.C64);
-        for (AtomicSequence v : typedValues.values()) {
-            sb.append(v.getStringValue());
-            sb.append(", ");
-        }
-        // Drops the trailing ", " after the last value; with no values added the length would
-        // become negative.
-        sb.setLength(sb.length() - 2);
+        int listed = 0;
+        for (Comparable key : keysInOrder) {
+            if (maxValues >= 0 && listed >= maxValues) {
+                break;
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            // Shows the most recently added value for this key, which is the one held in the map
+            sb.append(typedValues.get(key).getStringValue());
+            listed++;
+        }
+        int remaining = keysInOrder.size() - listed;
+        if (remaining > 0) {
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            sb.append("... (");
+            sb.append(Integer.toString(remaining));
+            sb.append(" more)");
+        }
         return sb.toString();
     }
 
@@ -182,6 +243,14 @@
                         list.add(new StringValue(s));
                     }
                     return SequenceExtent.makeSequenceExtent(list);
+                case "duplicate-value":
+                    // String values, as supplied, that added nothing because an equal value was
+                    // already present
+                    List<StringValue> duplicates = new ArrayList<>();
+                    for (String s : duplicateStringValues) {
+                        duplicates.add(new StringValue(s));
+                    }
+                    return SequenceExtent.makeSequenceExtent(duplicates);
                 case "typed-value":
                     // Typed values are returned as array members, so a list-valued enumeration
                     // stays one member.
